On the forgot-password-by-email screen, the next button becomes active as soon as all four inputs contain something. It is active even when the two passwords differ, when the email is just a letter, or when the address was changed after a code was mailed to the earlier one. Users only learn of it after pressing on. The button should be active only when the form could plausibly succeed, and an address should be reported valid only if it looks like one. Spaces around a pasted code should not matter. Users holding a code from an earlier visit must still be able to finish.

The presenter decides whether the user may continue in one private function, isNextBtnEnable. Today it only checks that inputPwdText, inputPwdText2, inputEmailText and inputVCText are all non-empty, and passes true or false to mView.isNextEnable. That answers whether the form is filled in, not whether it can work. The presenter already stores everything needed for a better answer except one fact, which is the address that a code was mailed to.

The clearest gap is the second password. The comment on resetPasswordE says that only inputPwdText is sent and that inputPwdText2 only gates the next button. A confirmation entry exists to catch a typing mistake in the first one, yet the gate never compares the two. If the view does no comparison of its own, a user who mistypes the first entry sets a password that they do not know. That defeats the purpose of this screen.

Take the email "user@example.com", the code "4821" and the passwords "abc12345" and "abc12346". All four strings are non-empty, so the present condition is true and the view receives isNextEnable(true). With the new condition, isPwdConfirmed compares the two stored strings, finds them different and returns false, so the view receives isNextEnable(false). Once the second entry is corrected to "abc12345", that same text change enables the button.

The email check has the same weakness. afterEmailTextChanged calls mView.isEmailValid with inputEmailText.length > 0, so the single letter "a" is reported as valid. The view probably uses that signal to allow the request for a code, which means a half-typed address can trigger a request that has no chance. I want isEmailValid and the next button to share one definition of a usable address, so that the two signals never disagree about the same text.

For that definition I prefer a loose shape check to the platform's Patterns.EMAIL_ADDRESS. That pattern restricts the characters in the local part and rejects an apostrophe, for instance, which real addresses can contain. On a sign-up form this would be an annoyance, but here it would lock an existing account holder out of recovery. The check therefore asks only for no whitespace, some text before the last '@', and a domain with a dot that is neither its first nor its last character.

The values at the edges follow from the indices. For "a", lastIndexOf('@') gives -1, and for "@example.com" it gives 0, so both fail the at <= 0 test. For "a@.com" the domain is ".com" and its last dot is at 0, so it fails. For "a@example." the last dot is the final character, so it fails too. "user@example.com" passes. Some wrong addresses still pass, such as one with two dots in a row, and I accept that because the server has the last word.

The less obvious gap is between the code and the address. Suppose the user asks for a code while the field holds "usr@example.com", notices the typo, changes it to "user@example.com" and types some code. All four fields are filled, so the button is active today, although no code was ever sent to the corrected address. The reset sends the email together with the code, so the server most likely rejects the pair. The presenter can know this beforehand if it remembers where codes went.

I record an address in codeEmails only when the request succeeds with true. In the example, the set holds "usr@example.com", isCodeSentTo("user@example.com") finds no match, and the button stays inactive until a code is requested for the corrected address. A false result or an error records nothing, because there is no reason to think that a mail went out. The comparison ignores letter case, so that changing only the capitals does not force another request.

An empty set has to mean that any address passes. A user may request a code, leave the screen to read their mail and come back to a new presenter that knows nothing about the earlier request. Insisting on a recorded address would block that user even though their code is good. The rule therefore only applies once this presenter has itself seen a code go out, and until then the other checks decide alone.

I considered remembering only the latest address, which would be a single string. It would be wrong for someone who requests a code for one address, then for another, and then returns to the first, whose code may still be usable. It would also depend on the order in which two overlapping requests finish. A set costs almost nothing and avoids both problems. The presenter still cannot tell which of two mailed codes was typed, and that question stays with the server.

The request is asynchronous, so the address has to be captured when it is sent. Reading inputEmailText in the success callback would record whatever the field holds by then, which might be an address that no code went to. For this reason getUserEmailCode puts a local email value into the map and adds that same value to the set. The callback then calls isNextBtnEnable again, because the answer can change without any text change. The existing order of onGetSmsSuccess and then loadSuccess stays as it is, with the new step after both.

The code field is the only one stored without trimming, as its comment says. A code copied from a mail often carries a trailing space or line break, so "4821 " goes out with the space today, and a field holding only a space counts as filled. After trimming, the first is stored as "4821" and the second as an empty string, which keeps the button inactive. This changes what the reset sends, but only by dropping surrounding whitespace. I leave spaces inside a code alone.

Everything stays within the signals that the view already offers. The generated binding calls the four text callbacks with an Editable, and their names and parameters do not change. A message such as "passwords differ" would be helpful, but it needs a new method on the view contract, so I leave it out. It still has to be checked whether the fragment shows such a message itself when next is pressed, because an inactive button would make that path unreachable.

Tests should use a fake view that records the last value given to isNextEnable and isEmailValid. They should cover different and equal passwords, the email shapes above, a code with surrounding spaces, and a corrected address after a successful request. Two cases protect against being too strict: a complete form with no request made in this presenter must be enabled, and so must one whose address differs from the mailed one only in capitals. A further case should change the email while the request is running and expect the button to turn inactive on success.

@@ -1,7 +1,9 @@
 /*
  * Drives a forgot-password-by-email screen. The view's text-change callbacks store the trimmed
  * email, two password entries and the verification code in presenter fields, and each change
- * re-checks whether the next button may be enabled. getUserEmailCode sends the stored email with
+ * re-checks whether the next button may be enabled. That needs a plausible email address, two
+ * equal passwords and a code. Once codes have been sent from this screen, one of them must also
+ * have gone to the address now entered. getUserEmailCode sends the stored email with
  * an image code to request an email code, and resetPasswordE sends the email, first password and
  * code. Both requests run on an IO thread, report on the main thread and are disposed with the
  * view's lifecycle. They read the fields as last stored, so they send empty strings until text is
@@ -45,12 +47,20 @@
     var imageCodeUdid = ""
 
     /**
+     * Addresses that an email code was successfully requested for during this presenter's life.
+     * It stays empty for a user who comes back with a code from an earlier visit.
+     */
+    private val codeEmails: MutableSet<String> = mutableSetOf()
+
+    /**
      * The imageCodeUdid parameter is sent, not the field of the same name.
      */
     fun getUserEmailCode(imageCode:String, imageCodeUdid:String){
         mView.showLoadingDialog()
         var map:MutableMap<String,String> = HashMap()
-        map["email"] = inputEmailText
+        // The field can change while the request runs, so keep the address that is really sent.
+        val email = inputEmailText
+        map["email"] = email
         map["imageCodeUdid"] = imageCodeUdid
         map["imageCode"] = imageCode
         mRemoteDataRepository.getUserEmailCode(map)
@@ -62,6 +72,11 @@
                     // The view gets the Boolean result before loadSuccess runs; an error goes to
                     // loadFail and is then logged.
                     loadSuccess(u)
+                    // The entered address may no longer be the one the code went to.
+                    if (u) {
+                        codeEmails.add(email)
+                        isNextBtnEnable()
+                    }
                 }, { err ->
                     loadFail(err)
                     LogUtil.e("getUserSmsCode.fail", err)
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Only inputPwdText is sent; inputPwdText2 only gates the next button.
+     * Only inputPwdText is sent; inputPwdText2 only gates the next button, which stays disabled
+     * until both entries are equal.
      */
     fun resetPasswordE(){
         mView.showLoadingDialog()
@@ -124,25 +140,58 @@
         }
         mView.isEmailClearBtnVisibility(ivEmailClearBtnVisibility)
         isNextBtnEnable()
-        // Validity here only means non-empty after trimming.
-        mView.isEmailValid(inputEmailText.length > 0)
+        // Validity here means the same address shape that the next button asks for.
+        mView.isEmailValid(isEmailPlausible(inputEmailText))
     }
 
     /**
-     * All four fields must be non-empty; for example, a filled email and filled passwords with no
-     * code still disable the button.
+     * All four fields must be filled and must fit together; for example, two filled but different
+     * passwords still disable the button.
      */
     private fun isNextBtnEnable() {
-        if (!TextUtils.isEmpty(inputPwdText) && !TextUtils.isEmpty(inputPwdText2) && !TextUtils.isEmpty(inputEmailText) && !TextUtils.isEmpty(inputVCText)) {
-            mView.isNextEnable(true)
-        } else {
-            mView.isNextEnable(false)
+        mView.isNextEnable(isEmailPlausible(inputEmailText)
+                && isPwdConfirmed()
+                && !TextUtils.isEmpty(inputVCText)
+                && isCodeSentTo(inputEmailText))
+    }
+
+    /**
+     * A loose shape check: no whitespace, some text before the last '@', and a domain with a dot
+     * that is neither its first nor its last character. The allowed characters are not restricted,
+     * because an unusual but real address must not be locked out of the reset.
+     */
+    private fun isEmailPlausible(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
         }
+        val at = email.lastIndexOf('@')
+        if (at <= 0) {
+            return false
+        }
+        val domain = email.substring(at + 1)
+        val dot = domain.lastIndexOf('.')
+        return dot > 0 && dot < domain.length - 1
+    }
+
+    /**
+     * Compares the entries as stored, so after trimming.
+     */
+    private fun isPwdConfirmed(): Boolean {
+        return !TextUtils.isEmpty(inputPwdText) && inputPwdText == inputPwdText2
+    }
+
+    /**
+     * A code is meant for the address it was mailed to. Until one has been sent from this screen
+     * there is nothing to compare with, so every address passes.
+     */
+    private fun isCodeSentTo(email: String): Boolean {
+        return codeEmails.isEmpty() || codeEmails.any { it.equals(email, ignoreCase = true) }
     }
 
     fun afterVCTextChanged(s: Editable) {
-        // Stored without trimming and with no clear-button update, unlike the other fields.
-        inputVCText = s.toString()
+        // Trimmed because a pasted code can carry a space or a line break. Unlike the other
+        // fields, there is no clear-button update.
+        inputVCText = s.toString().trim()
         isNextBtnEnable()
     }
 
